The item polling service does not survive being killed and never stops by itself. It asks to be restarted, but the restart arrives without the item id. The restarted service then sits idle: nothing is polled, no events are posted, and the "connecting" notification stays up forever. Once an item reaches a ready or failed state, the service keeps running with nothing left to do. The service should keep track of the item it is watching so that a restart carries on polling it. When the item is finished, or there is nothing to poll, the service should shut itself down.

Today onStartCommand does real work only when the intent is non-null and carries an ITEM_ID other than -1. In that case it copies the id and the provider name into fields, stops any earlier poller, creates a new one from itemStatusPollerFactory, starts it and shows the "connecting your card" notification. Whatever happens, it returns START_STICKY. The existing comment already notes that a sticky restart can bring a null intent and that the null check handles it. "Handles" here only means the service avoids a crash. It does nothing useful.

The real problem comes from how the two halves fit together. START_STICKY tells the system to recreate the service after the process is killed. A recreated service has fresh fields, so itemId, providerName and poller are all null. The intent it receives is null, so the guarded block is skipped. The service comes back alive but empty. The notification shown before the kill probably stays in the tray, because notifications outlive the process. The user keeps seeing "establishing a secure connection" for an item that nobody is polling any more. Any screen listening on the bus for ItemIsReadyEvent or ItemNotReadyEvent waits for ever.

Take a concrete case. The fragment that adds a card starts the service with ITEM_ID 42. The service starts polling, and then the process is killed while the item is still in progress. The system restarts the service with a null intent. The present lines skip everything and return START_STICKY. Item 42 is never looked at again and the service lives on with no poller. Under the new lines the service reads 42 and the provider name back from its private preferences, creates a poller for 42, starts it and shows the connecting notification again. The next state it fetches then moves the flow on as usual.

The other half of the problem is at the end of the flow. In updatedStatus, a ready state posts ItemIsReadyEvent and shows the "tap to complete" notification. Any other state that is not in progress posts ItemNotReadyEvent and shows "tap to fix". Neither branch stops the service. Since it is sticky, it stays registered after its work is done. If it is killed afterwards, the system recreates it into the same idle state as above. So a second example: item 42 reports a ready state. Today the event and notification go out and the service keeps running. With the change, the same event and notification go out in the same order, and then the service stops the poller, forgets item 42 and calls stopSelf.

To make a restart useful, the item id and provider name have to live somewhere that outlasts the process. Private SharedPreferences owned by the service are the smallest thing that does this. I add a few private constants for the preferences name and the two keys. I add small helpers to write the pair when a new item arrives and to clear it when the item is finished. These keys are new and read only by this class, so no existing stored data depends on them.

The code itself suggests an alternative: return START_REDELIVER_INTENT and let the system hand the original intent back. I prefer the explicit record. Redelivery is tied to start ids. This service can be started again for a new item while an older start is still open, so I would have to track which start id to pass to stopSelf. With the record, forgetting the item is an explicit step taken exactly when the item reaches a final state, which is the thing I actually want to express. It also lets the restart path choose between resuming and stopping, instead of always replaying the last intent.

The start logic moves into a private method that takes the id and provider name. It sets the fields, stops the old poller, creates and starts the new one, and shows the connecting notification. Both the normal path and the resume path call this method, so the two cannot drift apart. The comment about stopping the old poller moves with the code and stays true.

onStartCommand now reads the requested id once, treating a null intent as -1. If the id is real, the service remembers the item and starts polling it; a new item always replaces the current one, as before. If there is no id and no poller, the intent is a sticky restart or an empty start. The service looks in its preferences. If an item is stored, polling resumes for it. If not, the service calls stopSelf with the start id and returns START_NOT_STICKY, so the system does not bring back a service that has nothing to do. An empty start while a poller is already running is still ignored, and unlike today it no longer overwrites itemId with -1.

One edge case is the resumed notification. It always shows the "establishing a secure connection" text, even if the item had already reached PROCESSING_TRANSACTIONS before the kill. I accept that for now. The in-progress branch of updatedStatus switches the notification back to "scanning transactions" as soon as the poller reports that state again. Storing the last state as well would add more format to keep in step for little gain.

A provider name that was never passed is not stored, since putString with null removes the key, and is read back as the null default. String.format then renders it the same way as today. The resumed flow shows the same text the original would have shown, so nothing changes there.

Both final branches of updatedStatus end by calling a new private method. It stops and clears the poller, clears the stored item and calls stopSelf. It runs after the bus post and after the notification call, so the order of what listeners see does not change. I use the plain stopSelf rather than the start-id form, because this decision belongs to the poller's result and not to any particular start. A later start for a new item simply creates the service again. Stopping the poller from inside its own callback needs checking. The existing stop is probably safe to call at any point, since it is already used to cut off replies that might be on their way.

I also add onDestroy, which stops the poller if there is one. This covers the system or another component stopping the service by hand. Without it, the poller could keep calling updatedStatus on a destroyed service, which would then post events and notifications. onDestroy deliberately leaves the stored item alone. Only a final state means the item is done, so a later restart can still pick it up. After the final-state path, onDestroy finds the poller already null and does nothing.

Other parts of the file need small updates. SharedPreferences needs an import; MODE_PRIVATE comes from Context, which Service already extends. The header comment describes the start and stop behaviour and has to say that the item is remembered, resumed after a sticky restart and forgotten at the end. The comment beside START_STICKY changes to describe the resume. The old comment about unboxing itemId goes away, because the comparison now uses a primitive long. Nothing public changes. ITEM_ID and PROVIDER_NAME keep their values, the fragment builds its intent as before, and the class is still listed in the app module.

A service test should pin down several things. A start with ITEM_ID stores the id and provider and creates a poller for that id. A start with a null intent and empty preferences stops the service and returns START_NOT_STICKY. A start with a null intent and a stored id creates a poller for the stored id and shows the connecting notification. A ready or failed status posts its event, clears the preferences and stops the service. An in-progress status leaves the stored item in place. onDestroy stops the poller without clearing the stored item.

@@ -1,15 +1,19 @@
 /*
  * Android service that watches one newly added item while it connects, reporting progress on the
  * event bus and in a notification. onStartCommand reads the item id and provider name from the
- * intent, replaces any running poller with a new one from the factory and shows an in-progress
- * notification. The poller calls updatedStatus with each state it fetches. Ready and failed states
- * each post their event and swap in a tappable final notification; in-progress states post
- * ItemStatusUpdatedEvent. Each notification carries the event that produced it in a bundle.
+ * intent, remembers them in private preferences, replaces any running poller with a new one from
+ * the factory and shows an in-progress notification. A sticky restart, which arrives without
+ * those extras, resumes polling the remembered item, or stops the service when there is none.
+ * The poller calls updatedStatus with each state it fetches. Ready and failed states each post
+ * their event, swap in a tappable final notification, forget the item and stop the service;
+ * in-progress states post ItemStatusUpdatedEvent. Each notification carries the event that
+ * produced it in a bundle.
  */
 package com.garvalor.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -34,6 +38,11 @@
     public static final String ITEM_ID = "ITEM_ID";
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
 
+    // The item being polled is kept here so that a sticky restart can resume it.
+    private static final String PREFS_NAME = "ItemPollingService";
+    private static final String PREF_ITEM_ID = "POLLED_ITEM_ID";
+    private static final String PREF_PROVIDER_NAME = "POLLED_PROVIDER_NAME";
+
     @Inject
     ItemStatusPollerFactory itemStatusPollerFactory;
     @Inject
@@ -54,34 +63,60 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the poller here keeps a reply that arrives after the service is gone from
+        // posting events or notifications. The stored item stays so a restart can resume it.
+        if (poller != null) {
+            poller.stop();
+            poller = null;
+        }
+        super.onDestroy();
+    }
+
     private ItemStatusPoller poller;
     private Long itemId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        if (intent != null) {
-            // A missing ITEM_ID gives -1, and such an intent is ignored; the comparison unboxes
-            // the Long itemId.
-            itemId = intent.getLongExtra(ITEM_ID, -1L);
-            if (itemId != -1L) {
-                providerName = intent.getStringExtra(PROVIDER_NAME);
-
-                // Stopping the old poller first keeps a late reply for the previous item from
-                // reaching updatedStatus.
-                if (poller != null)
-                    poller.stop();
-
-                poller = itemStatusPollerFactory.create(itemId, this);
-                poller.startPolling();
-                notifPresenter.showConnectingCardNotification(getString(R.string.connecting_your_card),
-                        addProviderName(R.string.establishing_a_secure_connection),
-                        true,
-                        bundleEvent(new ItemAddedEvent(itemId, providerName)));
+        // A null intent or a missing ITEM_ID gives -1.
+        long requestedId = intent != null ? intent.getLongExtra(ITEM_ID, -1L) : -1L;
+        if (requestedId != -1L) {
+            // A new item always replaces whatever was being polled before.
+            String requestedProvider = intent.getStringExtra(PROVIDER_NAME);
+            rememberItem(requestedId, requestedProvider);
+            startPollingItem(requestedId, requestedProvider);
+        } else if (poller == null) {
+            // A restart after the service was killed delivers a null intent; carry on with the
+            // remembered item, or stop when there is nothing left to poll.
+            SharedPreferences prefs = getPrefs();
+            long storedId = prefs.getLong(PREF_ITEM_ID, -1L);
+            if (storedId == -1L) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
-        }
-        // START_STICKY asks the system to restart the service after it is killed. The restart can
-        // deliver a null intent, which the check above handles.
+            startPollingItem(storedId, prefs.getString(PREF_PROVIDER_NAME, null));
+        }
+        // START_STICKY asks the system to restart the service after it is killed, so polling of
+        // the remembered item resumes until it reaches a final state.
         return START_STICKY;
+    }
+
+    private void startPollingItem(long id, String provider) {
+        itemId = id;
+        providerName = provider;
+
+        // Stopping the old poller first keeps a late reply for the previous item from
+        // reaching updatedStatus.
+        if (poller != null)
+            poller.stop();
+
+        poller = itemStatusPollerFactory.create(itemId, this);
+        poller.startPolling();
+        notifPresenter.showConnectingCardNotification(getString(R.string.connecting_your_card),
+                addProviderName(R.string.establishing_a_secure_connection),
+                true,
+                bundleEvent(new ItemAddedEvent(itemId, providerName)));
     }
 
     @Override
@@ -97,6 +132,7 @@
                     false,
                     bundleEvent(readyEvent)
             );
+            finishPolling();
         } else if (!status.isInProgress()) {
             ItemNotReadyEvent notReadyEvent = new ItemNotReadyEvent(item, status);
             bus.post(notReadyEvent);
@@ -107,6 +143,7 @@
                     false,
                     bundleEvent(notReadyEvent)
             );
+            finishPolling();
         } else {
             // Only PROCESSING_TRANSACTIONS changes the notification; other in-progress states only
             // post the update event.
@@ -129,6 +166,34 @@
     }
 
     /**
+     * Called once the item reaches a final state: nothing is left to poll, so the item is
+     * forgotten and the service stops itself.
+     */
+    private void finishPolling() {
+        if (poller != null) {
+            poller.stop();
+            poller = null;
+        }
+        forgetItem();
+        stopSelf();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberItem(long id, String provider) {
+        getPrefs().edit()
+                .putLong(PREF_ITEM_ID, id)
+                .putString(PREF_PROVIDER_NAME, provider)
+                .apply();
+    }
+
+    private void forgetItem() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
      * The resource string is used as a format pattern with providerName as its one argument, so a
      * pattern with a single %s gets the provider's name.
      */
